Every time the manga browser loads a page, and again on every resource that page loads, the ad-hiding routine sends dozens of separate `javascript:` URLs to the WebView. A normal page gets 75 per call. The special-cased sound site gets more than 1600.

Many of these scripts repeat each other. Many others set `visibility` to `none`, which is not a valid CSS value, so they do nothing.

The hiding should go out as one script per call and hide the same elements as today. The no-op and duplicate statements should be dropped, and one missing element must still not stop the others from being hidden.

`hideAds` is the piece that runs most often in this activity. `MangaWebViewClient` calls it from `onPageFinished` and from `onLoadResource`, so it fires once per image, script and stylesheet the page pulls in.

Every hiding statement is its own `web.loadUrl("javascript:(function() { ... })()")`. For a general page that means a loop of 20 iterations with two scripts each, then 15 single scripts, then a loop of 10 iterations with two scripts each. That is 40 + 15 + 20 = 75 loads per call. When the URL contains "myinstants", three more scripts hide the footer, navbar and breadcrumbs. The loop of 50 iterations adds 31 scripts each, which the existing comment puts at 1550. That makes 1628 loads for a single resource event. A chapter page with dozens of images multiplies that again.

Most of that volume exists for one reason. A failing statement in one injected script aborts the rest of that script, so every statement was isolated in its own URL. The Java loops over index positions come from the same cause. Indexing past the last match throws, so each index needed its own script.

The same isolation can be had inside one script. I can define a small page-side helper that takes a selector, a flag for "hide the parent instead", a start and end index, a style property and a value. It queries the matches and walks them from start up to, but not including, end. Each element's assignment sits in its own try/catch, and the query itself is guarded too. A missing element then skips only itself, just as a failed one-off script used to. On the Java side, a builder collects one call to this helper per selector, and a single `loadUrl` sends the helper definition followed by the calls.

I prefer this to simply concatenating the existing statements with a try/catch around each. That approach would keep the index loops and produce a script of well over a thousand statements for the special site. With the helper, the loop moves into the page and runs only as far as there are actual matches.

The next question is which statements carry any effect. Assigning `style.visibility='none'` is ignored by the browser, because `visibility` accepts `visible`, `hidden` and `collapse` only. Several statements are affected:
- half of what `hideAdElement` emits per call;
- the `a[href*="icons/heart"]` line in the special-site loop;
- the `[id*="MarketGid"]` line;
- the whole trailing loop over `ads-large` and `ads`.

All of them are no-ops today, so leaving them out changes nothing on screen.

Several other statements are redundant. The 20-index loops over `ads-large` and `ads`, and the four `mgbox` indices, set `display='none'` on elements that the forEach scripts over `.ads-large`, `.ads` and `.mgbox` already hide in full. `getElementsByClassName('x')` and `querySelectorAll('.x')` return the same elements in the same order, so keeping only the "all matches" form for those classes hides exactly the same set.

What remains for general pages is short. Six selectors get `display='none'` on all matches: the two ad classes, the ad-by-google class, `mgbox`, `[id*="ScriptRoot"]` and `[class*="MarketGid"]`. The `.fb`, `.twitter` and `.google` share buttons get `visibility='hidden'` on the first match only, because the current code uses `querySelector`, which returns the first. `#ni-overlay` gets `display='none'` on its first match, which is what `getElementById` returns.

For "all matches" I use `Integer.MAX_VALUE` as the end index. It becomes 2147483647 in the page and never limits a real loop. For "first match only", start is 0 and end is 1.

The special-site branch needs more care, because there the bound matters. Today it hides the parents of matches at indices 0 to 49 for the three domain filters, across three selectors each (`.instant-link[href*=...]`, `div[onmousedown*=...]`, `a[href*=...]`). It hides the favourite links and heart images at the same indices, but sends them three times per index, once per domain. The new branch asks for each domain's three selectors with `useParent` true, start 0 and end 50. It asks once for the favourite link and heart image selectors, with `visibility='hidden'` and end 50. A page with more than 50 matches keeps the same limit as now. The footer, navbar and breadcrumbs keep `display='none'` on their first match.

Order does not matter between the statements. Each one sets a style on different elements, or sets the same valid value twice. The only overlap was between the `hidden` and `none` assignments, and the `none` ones had no effect.

`hideAdElement` is public on the public nested client. It may be used from elsewhere, so I leave its behaviour and signature alone. After this change `hideAds` no longer calls it, so I amend its comment to say that hideAds sends a combined script instead, and that the method remains for per-index callers. The `hideAds` comment should also say that everything goes out as one script per call, and the comments that cite the 1550 count and the 20-element cap become false and must go.

There are a few edge cases. The selectors are placed inside single quotes in the generated calls. Every selector I pass uses double quotes inside, as the existing ones did, so no escaping is needed. The script contains `#` and `<`. The current code already sent `#breadcrumbs` through `loadUrl`, and `<` has no special meaning in a `javascript:` URL. I avoid `%` entirely. An element whose `parentElement` is null, which in practice only happens for the root, throws inside its own try and is skipped. The constants go in the non-static inner class as `static final`. That compiles because they are constant expressions, a String built from literals and `Integer.MAX_VALUE`.

Two example inputs show the difference. For a chapter page on one of the allowed manga hosts, each `onLoadResource` call today issues 75 `loadUrl` calls. After the change it issues one, and the same ads, share buttons and overlay end up hidden. For a URL containing "myinstants", each call today issues 1628 loads. After the change it issues one script with 24 helper calls: three for the page chrome, nine for the domain filters, two for favourites and hearts, and ten general ones.

A test worth writing would load a fixture page into a WebView and run `hideAds` on it. It would check a few things:
- every `.ads` element, including a 25th one, ends with `display: none`. Today that is covered only by the forEach script;
- only the first `.fb` is hidden;
- on a "myinstants" URL, the 51st matching link's parent stays visible;
- a fixture missing `#ni-overlay` and `.mgbox` still gets its `.ads` hidden.

That last check is the guarantee the one-script-per-statement design existed for.

@@ -428,7 +428,8 @@
          * Injects ten one-off scripts that each target the idx-th match. Six of them hide the
          * parent of links or clickable divs whose attributes contain domain; four hide favourite
          * links and heart icons. When there is no idx-th match, that script fails inside the page
-         * and the others still run, so callers can loop idx over a fixed range.
+         * and the others still run, so callers can loop idx over a fixed range. hideAds no longer
+         * uses this and sends its whole set as one script; this stays for per-index callers.
          */
         public final void hideAdElement(WebView web, String domain, int idx) {
             web.loadUrl("javascript:(function() { " +
@@ -463,78 +464,84 @@
         }
 
         /**
-         * Called from both onPageFinished and onLoadResource, so the whole script set is
-         * re-injected on every resource load. This catches elements added after the first page
-         * load.
+         * Upper bound on the matches hidden per selector on the special-cased site.
+         */
+        private static final int SPECIAL_SITE_LIMIT = 50;
+
+        /**
+         * End index that places no bound on the number of matches.
+         */
+        private static final int ALL_MATCHES = Integer.MAX_VALUE;
+
+        /**
+         * Defines hideMatches(sel, useParent, start, end, prop, value), which sets the style
+         * property on the matches from start up to but excluding end, or on their parents. A bad
+         * selector or a failing element is skipped, so one miss never stops the rest.
+         */
+        private static final String HIDE_FUNCTION =
+                "function hideMatches(sel, useParent, start, end, prop, value) { "
+                        + "var list; try { list = document.querySelectorAll(sel); } catch (e) { return; } "
+                        + "for (var i = start; i < list.length && i < end; i++) { "
+                        + "try { (useParent ? list[i].parentElement : list[i]).style[prop] = value; } catch (e) {} "
+                        + "} } ";
+
+        /**
+         * Adds one hideMatches call. The selector goes inside single quotes, so it may hold double
+         * quotes but no single quotes.
+         */
+        public final void appendHide(StringBuilder script, String selector, boolean useParent,
+                                     int start, int end, String property, String value) {
+            script.append("hideMatches('").append(selector).append("', ").append(useParent)
+                    .append(", ").append(start).append(", ").append(end).append(", '")
+                    .append(property).append("', '").append(value).append("'); ");
+        }
+
+        public final void appendDomainHides(StringBuilder script, String domain, int end) {
+            appendHide(script, ".instant-link[href*=\"" + domain + "\"]", true, 0, end, "visibility", "hidden");
+            appendHide(script, "div[onmousedown*=\"" + domain + "\"]", true, 0, end, "visibility", "hidden");
+            appendHide(script, "a[href*=\"" + domain + "\"]", true, 0, end, "visibility", "hidden");
+        }
+
+        public final void runHideScript(WebView web, StringBuilder script) {
+            web.loadUrl("javascript:(function() { " + HIDE_FUNCTION + script + "})()");
+        }
+
+        /**
+         * Called from both onPageFinished and onLoadResource, so the hiding runs again on every
+         * resource load, which catches elements added after the first page load. Each call sends
+         * everything as one injected script.
          */
         public final void hideAds(WebView web, String urlStr) {
 
-            // For the special-cased site, each of the 50 iterations injects 1 + 3 × 10 = 31
-            // scripts, 1550 in total, on top of the three that hide the footer, navbar and
-            // breadcrumbs.
+            // All hiding calls collect here and leave as a single script at the end.
+            StringBuilder script = new StringBuilder();
+            // The special-cased site also loses its footer, navbar and breadcrumbs, and up to
+            // SPECIAL_SITE_LIMIT matches of each filtered link, favourite link and heart icon.
             if (urlStr.contains("myinstants")) {
-
-                web.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('page-footer')[0].style.display='none'; })()");
-                web.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('navbar')[0].style.display='none'; })()");
-                web.loadUrl("javascript:(function() { " +
-                        "document.querySelector('#breadcrumbs').style.display='none'; })()");
-                for (int i = 0; i < 50; i++) {
-                    web.loadUrl("javascript:(function() { " +
-                            "document.querySelectorAll('a[href*=\"icons/heart\"]')[" + i + "].style.visibility='none'; })()");
-
-                    hideAdElement(web, "rgasm", i);
-                    hideAdElement(web, "onii", i);
-                    hideAdElement(web, "rape", i);
-                }
-            }
-
-            // Indexed hiding covers up to 20 elements of each ad class. The forEach scripts below
-            // hide every match regardless of count.
-            for (int i = 0; i < 20; i++) {
-                web.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('ads-large')[" + i + "].style.display='none'; })()");
-                web.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('ads')[" + i + "].style.display='none'; })()");
-            }
-            web.loadUrl("javascript:(function() { " +
-                    "document.querySelector('.fb').style.visibility='hidden'; })()");
-            web.loadUrl("javascript:(function() { " +
-                    "document.querySelector('.twitter').style.visibility='hidden'; })()");
-            web.loadUrl("javascript:(function() { " +
-                    "document.querySelector('.google').style.visibility='hidden'; })()");
-            web.loadUrl("javascript:(function() { " +
-                    "Array.prototype.forEach.call(document.querySelectorAll('.adsbygoogle'), function(e) { e.style.display='none'; }); })()");
-            web.loadUrl("javascript:(function() { " +
-                    "document.getElementsByClassName('mgbox')[0].style.display='none'; })()");
-            web.loadUrl("javascript:(function() { " +
-                    "document.getElementsByClassName('mgbox')[1].style.display='none'; })()");
-            web.loadUrl("javascript:(function() { " +
-                    "document.getElementsByClassName('mgbox')[2].style.display='none'; })()");
-            web.loadUrl("javascript:(function() { " +
-                    "document.getElementsByClassName('mgbox')[3].style.display='none'; })()");
-            web.loadUrl("javascript:(function() { " +
-                    "Array.prototype.forEach.call(document.querySelectorAll('[id*=\"ScriptRoot\"]'), function(e) { e.style.display='none'; }); })()");
-            web.loadUrl("javascript:(function() { " +
-                    "document.querySelector('[id*=\"MarketGid\"]').style.visibility='none'; })()");
-            web.loadUrl("javascript:(function() { " +
-                    "document.getElementById('ni-overlay').style.display='none'; })()");
-            web.loadUrl("javascript:(function() { " +
-                    "Array.prototype.forEach.call(document.querySelectorAll('.mgbox'), function(e) { e.style.display='none'; }); })()");
-            web.loadUrl("javascript:(function() { " +
-                    "Array.prototype.forEach.call(document.querySelectorAll('.ads'), function(e) { e.style.display='none'; }); })()");
-            web.loadUrl("javascript:(function() { " +
-                    "Array.prototype.forEach.call(document.querySelectorAll('.ads-large'), function(e) { e.style.display='none'; }); })()");
-            web.loadUrl("javascript:(function() { " +
-                    "Array.prototype.forEach.call(document.querySelectorAll('[class*=\"MarketGid\"]'), function(e) { e.style.display='none'; }); })()");
-
-            for (int i = 0; i < 10; i++) {
-                web.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('ads-large')[" + i + "].style.visibility='none'; })()");
-                web.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('ads')[" + i + "].style.visibility='none'; })()");
-            }
+                appendHide(script, ".page-footer", false, 0, 1, "display", "none");
+                appendHide(script, ".navbar", false, 0, 1, "display", "none");
+                appendHide(script, "#breadcrumbs", false, 0, 1, "display", "none");
+                appendDomainHides(script, "rgasm", SPECIAL_SITE_LIMIT);
+                appendDomainHides(script, "onii", SPECIAL_SITE_LIMIT);
+                appendDomainHides(script, "rape", SPECIAL_SITE_LIMIT);
+                appendHide(script, "a[title*=\"favorit\"]", false, 0, SPECIAL_SITE_LIMIT, "visibility", "hidden");
+                appendHide(script, "img[src*=\"icons/heart\"]", false, 0, SPECIAL_SITE_LIMIT, "visibility", "hidden");
+            }
+
+            // Every ad class is hidden on all of its matches; the share buttons and the overlay
+            // only on their first match.
+            appendHide(script, ".ads-large", false, 0, ALL_MATCHES, "display", "none");
+            appendHide(script, ".ads", false, 0, ALL_MATCHES, "display", "none");
+            appendHide(script, ".adsbygoogle", false, 0, ALL_MATCHES, "display", "none");
+            appendHide(script, ".mgbox", false, 0, ALL_MATCHES, "display", "none");
+            appendHide(script, "[id*=\"ScriptRoot\"]", false, 0, ALL_MATCHES, "display", "none");
+            appendHide(script, "[class*=\"MarketGid\"]", false, 0, ALL_MATCHES, "display", "none");
+            appendHide(script, ".fb", false, 0, 1, "visibility", "hidden");
+            appendHide(script, ".twitter", false, 0, 1, "visibility", "hidden");
+            appendHide(script, ".google", false, 0, 1, "visibility", "hidden");
+            appendHide(script, "#ni-overlay", false, 0, 1, "display", "none");
+
+            runHideScript(web, script);
         }
 
         @Override
